The relation type is only read from the `tipo` attribute of `<relacion>`. A file that writes the type as a `<tipo>` child element gets an "Unknown element" message and a null type in the row. Both forms should be accepted, so hand-edited files keep their relation types.

Today `startElement` fills `relacion[0]` only while looping over the attributes of `<relacion>`, looking for one named "tipo". The child elements `fuente`, `tipoDeFuente`, `objetivo` and `tipoDeObjetivo` each set a `leyendo…` flag. `characters` then writes the trimmed text into the last row at index 1 to 4, depending on which flag is set. A `<tipo>` element matches none of those branches, so it falls to the final else and prints "Unknown element: tipo". No flag is set for it, so `characters` drops its text.

Take `<relacion><tipo>herencia</tipo><fuente>A</fuente></relacion>`. Today it gives the row [null, "A", null, null, null] plus the console message. With the change it gives ["herencia", "A", null, null, null].

I handle `tipo` the same way as its siblings rather than inventing a new mechanism. A `leyendoTipo` flag is set in `startElement`, cleared in `endElement`, and used in `characters` to write index 0. The attribute loop stays as it is, so files that use the attribute parse exactly as before. The `tipo` test uses `equalsIgnoreCase`, which compares whole names. So `tipoDeFuente` and `tipoDeObjetivo` do not match it, and putting the new branch first in `startElement` does not capture them. In `characters` the new check goes last in the else-if chain, so it cannot shadow the existing fields.

If a relation carries both the attribute and the element, the element's text is read later and replaces the attribute value. I state this in the class comment so the precedence is documented. A `<tipo>` with non-blank text before any `<relacion>` throws IndexOutOfBoundsException, just as the other child elements do. That behaviour is already described next to `characters`, so I leave it alone. `getRelaciones` and the row layout are unchanged, so the adapter that consumes the rows needs nothing new.

A test should check four cases. An attribute-only relation keeps its type. An element-only relation now gets its type at index 0. When both are present, the element wins. A relation with neither still has null at index 0.

@@ -9,11 +9,14 @@
 
 /**
  * Rebuilds the String[5] rows of AdaptadorAtable, one per <relacion>. Elements absent from the
- * file leave nulls in the row.
+ * file leave nulls in the row. The type may come from the "tipo" attribute or from a <tipo>
+ * child element; if both are present, the element's text replaces the attribute value.
  */
 public class Manejador extends DefaultHandler
 {
   private List<String[]> relaciones = new ArrayList<String[]>();
+  
+  private boolean leyendoTipo;
   
   private boolean leyendoFuente;
   
@@ -55,7 +58,10 @@
         return;
       }
       
-      if(qName.equalsIgnoreCase("fuente"))
+      if(qName.equalsIgnoreCase("tipo"))
+        leyendoTipo = true;
+      
+      else if(qName.equalsIgnoreCase("fuente"))
         leyendoFuente = true;
       
       else if(qName.equalsIgnoreCase("tipoDeFuente"))
@@ -97,6 +103,9 @@
     
     else if(leyendoTipoDeObjetivo)
       interaccion[4] = chars;
+    
+    else if(leyendoTipo)
+      interaccion[0] = chars;
   }
   
   
@@ -114,5 +123,8 @@
     
     else if(qName.equalsIgnoreCase("tipoDeObjetivo"))
       leyendoTipoDeObjetivo = false;
+    
+    else if(qName.equalsIgnoreCase("tipo"))
+      leyendoTipo = false;
   }
 }
